In the film time picker, the hour and minute wheels do not reliably follow the picked day. Moving to another day never brings the minute choices into line by itself, so today's first hour can be left offering minutes that have already gone by. Changing the hour can also lose the minute the user had picked.

The hours and minutes on offer should always fit the picked day and hour. A picked value should survive wherever it is still on offer, and otherwise fall back to the earliest one. Otherwise people can end up with a screening time they did not choose.

The three wheels depend on each other in one direction. The day decides which hours may be offered, and the day together with the hour decides which minutes may be offered. The present code spreads that rule over two listeners. The day listener swaps the hour list, and the hour listener swaps the minute list. Neither listener applies the whole rule, so the result depends on which wheel the user touches last.

The day listener never touches wheelviewMin. It replaces the data of wheelviewHour, sometimes sets a position there, and then calls employTime and isFull. The minute wheel only gets the right list if the hour listener happens to run as well. That probably happens when selectedItemPosition is set from code and actually changes. When no hour label matches, the day listener sets no position at all, and nothing prompts the minute wheel to change.

Take a server time of 15:42, with today's hours running from "15时" to "23时", toMinute from "42分" to "59分", and the general lists covering the full day and the full hour. The user has tomorrow at "00时" and "10分" and scrolls back to today. The forEachIndexed loop looks for "00时" in todayHour, finds nothing and sets no position. If the hour wheel then rests on its first entry, the pick reads 15:10 today, which is already past.

With the rule applied in one place, the same move gives a different result. "00时" is not in todayHour, so the hour wheel goes to position 0, which is "15时". Because the day is today and the hour position is 0, the minute wheel gets toMinute. "10分" is not in that list either, so the minute wheel goes to "42分". The pick reads 15:42, the earliest moment still on offer today.

The second gap is in the hour listener. It assigns toMinute or minute to the wheel and never selects a minute afterwards. With the same server time, a user on today at "15时" and "45分" is at position 3 of toMinute. Scrolling to "16时" assigns minute. If the wheel keeps its index, it shows "03分", and if it resets, it shows "00分". Neither is the "45分" the user picked. Looking up the label in the new list gives position 45, so "45分" stays.

The day listener has a smaller version of the same problem. Its else branch only reselects when hour is longer than the list it replaces. Going from tomorrow to the day after assigns hour over hour, the sizes are equal, and no position is set. Whether the picked hour survives then depends entirely on what the wheel does when it receives data. If the list on the wheel already equals the one wanted, it is better to leave the wheel alone.

I want a single function, onPickChanged, that all three listeners call. It settles the hour list from the day, then the minute list from the day and the settled hour, and only then runs employTime and isFull. The order matters, because the minute rule reads the hour wheel's position after it has been corrected. The comment in loadData says that employTime reads the selected item of all three wheels, so the wheels have to agree before it runs.

A smaller fix would copy the hour listener's minute rule into the day listener. That would close the first gap, but it would leave the rule in two places and still drop the picked minute. Another option would be to have the availability check refuse past times. That would disable a choice the wheels should not be offering in the first place, and it would do nothing for the lost minute.

Swapping a list and keeping the value is the same job for both wheels, so it belongs in one helper, alignWheel. It returns early when the wheel already holds an equal list, reads the selected label, assigns the new list and selects the position of that label. If indexOf returns -1, coerceAtLeast turns it into 0, the first entry. For today's lists that is the earliest choice still open, which is a better fallback than whatever index the wheel would land on.

Setting selectedItemPosition from code may call the wheel's own listener, and I do not want the result to depend on that. If it does, onPickChanged would be entered again while the wheels are half settled. A boolean, isAligning, makes the nested call return at once, and the outer call then does one check at the end. If the wheel does not call back, the flag changes nothing.

The listeners currently receive a position argument, and the hour listener uses it. onPickChanged reads selectedItemPosition from the wheels instead. I think that is safe, because the present day listener already calls employTime straight away, and employTime reads the wheels rather than the argument. A scroll on the minute wheel also goes through onPickChanged. Both lists are already correct in that case, so both alignWheel calls return early and only the check runs.

The hour lists have to move out of wheelDay, where they are locals, because onPickChanged needs them. I build all four lists in loadData, right before the wheels are filled. This also removes the second initTodayHour call in wheelHour. toMinute and minute stay public and keep their types, and they are filled slightly earlier than before. The opening state does not change, since the wheels still start with todayHour and toMinute.

Nothing changes for the code that opens the dialog. RichTplFragment and FilmDetailDialogFragment construct it and call show, and neither the constructor nor show is involved. What users notice is limited to which hours and minutes the wheels hold and which entries are selected after a scroll. The lookup does depend on toMinute and minute writing the same minute in the same way, which is probably so but still has to be checked in PickerManager. If they differed, the minute would fall back to the first entry.

A test should fix the server time at 15:42 and drive the wheels. Tomorrow at "00时" and "10分", moved to today, should give "15时" and "42分". Today at "15时" and "45分", moved to "16时", should keep "45分", and going back to "15时" should keep it again. Tomorrow at "20时", moved to the day after, should keep "20时". In each case startTime should match what the wheels show once the scroll is handled, because that is the value the confirm button relies on.

@@ -3,7 +3,8 @@
  * is bookable, and picks a hall for it. onViewCreated calls loadData, which asks CommonViewModel
  * for the film's used times and, once data arrives, fills the three wheels and runs employTime
  * then isFull. employTime checks the pick against business hours and calls shuffledHall to find a
- * hall whose bookings don't overlap. Every wheel change reruns that pair. Confirm stores the hall
+ * hall whose bookings don't overlap. Every wheel change goes through onPickChanged, which fits the
+ * hour and minute lists to the pick and then reruns that pair. Confirm stores the hall
  * id and start stamp in SpHelper before calling the callback.
  */
 package com.obvenia.common.widget.timerdialog
@@ -92,11 +93,22 @@
     var hallId = -1
 
     /**
-     * toMinute is used only for today's first listed hour, and minute for every other hour; the
-     * hour wheel swaps between them.
+     * toMinute is used only for today's first listed hour, and minute for every other hour;
+     * onPickChanged swaps between them.
      */
     var toMinute = ArrayList<String>()
     var minute = ArrayList<String>()
+    /**
+     * todayHour is used only for today, and hour for the other days; onPickChanged swaps between
+     * them.
+     */
+    private var todayHour: List<String> = emptyList()
+    private var hour: List<String> = emptyList()
+    /**
+     * True while onPickChanged moves the hour and minute wheels itself, so a selection event
+     * caused by that move doesn't start a second check.
+     */
+    private var isAligning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +168,13 @@
             mData = it
             bEndTime = it.data.bussiness_end_time
             bStartTime = it.data.bussiness_start_time
+
+            // All lists are built before the wheels, because a change on one wheel can swap the
+            // list of another.
+            todayHour = pickerManager.initTodayHour()
+            hour = pickerManager.initHour()
+            toMinute = pickerManager.initTodayMinute()
+            minute = pickerManager.initMinute()
 
             // Order matters: employTime reads the selected item of all three wheels, so they need
             // data first, and isFull renders the employ value that employTime sets.
@@ -365,66 +384,56 @@
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).data = days
 
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).typeface = Typeface.DEFAULT_BOLD
-        // The hour wheel alternates between today's hour list and the general list from
-        // PickerManager.
-        val todayHour = pickerManager.initTodayHour()
-
-        val hour = pickerManager.initHour()
-        // Switching days swaps the hour list and tries to reselect the same hour label. The else
-        // branch only reselects when the new list is longer than the one it replaces.
-        requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).onItemSelectedListener = WheelView.OnItemSelectedListener<Any> { _, _, index ->
-            val position = requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).selectedItemPosition
-            if (index == 0) {
-                requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).data = todayHour
-                todayHour.forEachIndexed { i, s ->
-                    if (s == hour[position]) {
-                        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).selectedItemPosition = i
-                    }
-                }
-            } else {
-                val prevHour = requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).data.size
-                requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).data = hour
-                hour.forEachIndexed { i, s ->
-                    if ((hour.size > prevHour) && s == todayHour[position]) {
-                        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).selectedItemPosition = i
-                    }
-                }
-            }
-            employTime()
-            isFull()
+        // The picked day decides the hour list, and through it the minute list.
+        requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).onItemSelectedListener = WheelView.OnItemSelectedListener<Any> { _, _, _ ->
+            onPickChanged()
         }
     }
 
     // 小时滑轮
     private fun wheelHour() {
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).typeface = Typeface.DEFAULT_BOLD
-        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).data = pickerManager.initTodayHour()
-        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).onItemSelectedListener = WheelView.OnItemSelectedListener<Any> { _, _, position ->
-            val currentDay = requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).selectedItemPosition
-            // Only today's first listed hour uses the restricted toMinute list.
-            if (currentDay == 0 && position == 0) {
-                requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin).data = toMinute
-            } else {
-                requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin).data = minute
-            }
-            employTime()
-            isFull()
+        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).data = todayHour
+        requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour).onItemSelectedListener = WheelView.OnItemSelectedListener<Any> { _, _, _ ->
+            onPickChanged()
         }
     }
 
     // 分钟滑轮 分钟滑动停止后需要重新验证
     private fun wheelMin() {
         // The wheels start on today's first hour, so the minute wheel starts with toMinute.
-        toMinute = pickerManager.initTodayMinute()
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin).data = toMinute
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin).typeface = Typeface.DEFAULT_BOLD
 
-        minute = pickerManager.initMinute()
         // Any minute change reruns the availability check.
         requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin).onItemSelectedListener = WheelView.OnItemSelectedListener<Any> { _, _, _ ->
-            employTime()
-            isFull()
-        }
+            onPickChanged()
+        }
+    }
+
+    // 任一滑轮变化后，先同步小时和分钟列表，再重新校验
+    private fun onPickChanged() {
+        if (isAligning) return
+        isAligning = true
+        val isToday = requireView().findViewById<WheelView<Any>>(R.id.wheelviewDay).selectedItemPosition == 0
+        val hourWheel = requireView().findViewById<WheelView<Any>>(R.id.wheelviewHour)
+        alignWheel(hourWheel, if (isToday) todayHour else hour)
+        // Only today's first listed hour uses the restricted toMinute list, so the hour has to be
+        // settled before the minutes.
+        val isFirstHour = isToday && hourWheel.selectedItemPosition == 0
+        alignWheel(requireView().findViewById<WheelView<Any>>(R.id.wheelviewMin), if (isFirstHour) toMinute else minute)
+        isAligning = false
+        employTime()
+        isFull()
+    }
+
+    // 替换滑轮数据，并尽量保留已选中的值
+    private fun alignWheel(wheel: WheelView<Any>, items: List<String>) {
+        if (wheel.data == items) return
+        val label = wheel.selectedItemData.toString()
+        wheel.data = items
+        // A label missing from the new list falls back to the first, earliest entry.
+        wheel.selectedItemPosition = items.indexOf(label).coerceAtLeast(0)
     }
 
     // 日期
